The client tests mostly check the "on" side of a whim. The test names promise visuals that appear "only while active" or that stop "on end", but nothing checks that the hud chip, screen tint, particles, sky and fog tints, end toast and sound bed actually clear when a whim is stopped or runs out on its own. The chip's countdown near zero, a re-started whim's fresh duration and a calendar holding a single entry are also untested.

Please cover these endings and short cases, so a client that keeps showing a finished whim fails a test.

The tests drive a console host. Commands such as "/weatherwhims start pollen", "tick 10" and "hud" print the client's hud, toast, particle, sound and screen lines, and the tests match those lines. Most of the existing assertions are about the start of a whim: the chip appears, the vignette tint shows, dust is spawned, the bed plays. Only a few cases look at the end. `theClientFollowsTheServersWhimOnJoinStartStopAndEnd` checks the synced id and tick count after a stop and after a natural end. `toastsShowTheStartWithItsDescriptionAndTheEndAlone` checks the toast after a stop. The sound test checks the stop line after "/weatherwhims stop" and after a pause.

That leaves a real gap. `theHudChipShowsTheWhimsNameTimeAndAccentOnlyWhileActive` says "only while active", but it only checks "[hud] nothing" before any whim starts, never after one ends. `skyAndFogAreTintedOnlyWhileAWhimIsActive` has the same problem: it checks the untinted colours before the start and the tinted ones during pollen, and never checks that the tint goes away. A client that kept the last whim's visuals after the server cleared it would pass every one of these tests, as long as the synced id became NONE.

The test only knows one duration setting, `WeatherWhimsConfig.frostDurationTicks`. The sync test already relies on it: at 30 ticks, frost is still active after 29 ticks and gone on the 30th. So every natural-end case I add uses frost with that 30-tick duration. I don't invent duration fields for the other whims.

For the chip, I extend the existing test past its pollen check. After "/weatherwhims stop" and "hud" the output must contain "[hud] nothing". It must also lack any chip text. I can't just assert that "Pollen Drift" is absent, because the stop command prints the toast "[toast] Pollen Drift has passed" in the same run. So the absence check uses the chip's own prefix, "[hud] text \"Pollen Drift". Then I set frost to 30 ticks and look at the countdown near zero. The existing comment says 237.5 seconds show as 3:57, with the half second dropped, so the seconds are floored. After "tick 10", 20 ticks remain. That is 1.0 second and shows as "Frost Whisper  0:01" at 11,9. One tick later 19 ticks remain, 0.95 seconds, which floors to "0:00". The chip still shows then, because the whim has not ended. Another 19 ticks brings the total to 30, and the hud must read "[hud] nothing" again. The "0:00" case is the one I care about most: a ceiling or rounding mistake in the countdown would show up here, as it would in the 3:57 case.

In the sync test, the frost whim has just run out. Starting frost again and ticking 5 should give FROST_WHISPER on both sides, and `ClientWhimEffects.getTicksRemaining()` should be exactly 25. That pins down that a re-start after an expiry carries a fresh 30-tick duration to the client, not a stale zero or the old countdown. The test's following line starts pollen over that frost and then calls `Console.fresh()`, and that tail keeps working unchanged.

For toasts, the test name says the end toast appears "alone". Today that is only checked by an exact line match, which would still pass if a description toast printed next to it. I keep the stop output in a local and also assert it lacks "[toast] Tide Pull |", the prefix every start toast with a description has. Then I add the natural end: frost with 30 ticks, "tick 29" without the end toast, and the next "tick" must print "[toast] Frost Whisper has passed". The name "Frost Whisper" already appears in the calendar test's "Day 1: Frost Whisper", so I am not guessing the display name.

The calendar test covers the empty state and the full state, but nothing between. I add one pollen start after closing the screen with Done. Reopening with "useon 0 64 0" must then show exactly one "Day 1: " line, "Day 1: Pollen Drift" at 40,40, and no "No whims recorded yet". That single entry counts toward the later total. To keep the existing claim of 18 entries with 16 shown and frost at the top, the loop drops from 17 to 16 iterations, and I rewrite the comment to match. The check itself stays the same: 16 lines counted, frost at 40,40, empty line absent.

The sky and fog test gets the closing half it lacks. After "/weatherwhims stop", `tintSkyColor(sky, time)` must equal `sky` again and `tintFogColor(fog, time)` must equal `fog`. Then a 30-tick frost, checked as tinted after "tick 10" and untinted after "tick 20" more, covers the natural end too. I keep the same `time` argument the test already captured. That way the only thing that changes between the calls is the whim state.

Particles and the screen tint get a test of their own, because the existing particle test ends with `particleScale` at 0.0, and there the absence of particles proves nothing about the end of a whim. The new test starts pollen and checks that one tick gives "[particles] minecraft:dust x3" and that the hud has the pollen full-screen fill. After a stop plus one tick, the output must lack "[particles]" and "FAE6A0". The pollen tint check in the vignette test is a regex over a stream. I move that expression into a small helper that matches "[hud] fill 0,0 to 320,240 #.." followed by a colour, and use it in both places. The vignette test gets exactly the same match as before, just easier to read. For the natural end the new test lets a 30-tick frost run out, ticks 5 more and checks "hud": no particle lines and "[hud] nothing".

The sound bed gets a natural-end test as well. The existing test shows that the bed first plays on the tenth tick, that a stop prints "[Dev sound] stop weatherwhims:whim_frost" by the following tick, and that the repeat comes 70 ticks after the first play. With frost at 30 ticks, "tick 10" must print the bed line. "tick 21" then covers ticks 11 through 31, so the stop line must appear whether the client reacts on the end tick or the tick after. A further "tick 70" runs past tick 80, where the repeat would have come, and must lack "[Dev sound] weatherwhims:whim_frost". The stop line does not contain that substring, because of the "stop " in the middle, so a late second stop would not trip the check.

Some edge cases affect where I put these checks. Each new test starts from `fresh()`, so the 30 ticks of run-off keep earlier jar flashes and sound beds out of the output. The toast and calendar tests keep using `Console.fresh()` as they do now, because they don't look at hud or sound lines. I set `frostDurationTicks` only after any assertions that rely on the default duration. The sound test's volume check at the end stays untouched, because I put the natural-end bed case in a separate method instead of inside it.

Some alternatives the code suggests. One is to fold every end check into `theClientFollowsTheServersWhimOnJoinStartStopAndEnd`. But that test is about synced state, and a failure there would not say which visual lingered. Another is to reset `particleScale` inside the particle test and append the end check there. That would tangle the scale assertions with the lifecycle ones. Checks grouped by what they show, plus one test each for particles and sound, make a failure point at the piece that is wrong.

No existing assertion is loosened. The only existing lines whose form changes are the pollen tint regex, which now goes through the helper with identical semantics, and the toast test's stop check, which now reads its output from a local. The calendar loop count changes only so that the total of 18 entries and the comment stay true.

@@ -40,6 +40,11 @@
         // Reads the two hex digits after '#' as the alpha of an ARGB fill, e.g. "#780C0C12" gives
         // 0x78 = 120.
         return Integer.parseInt(fill.substring(fill.indexOf('#') + 1, fill.indexOf('#') + 3), 16);
+    }
+
+    private static boolean fillsScreen(List<String> hud, String rgb) {
+        // Matches a full-screen fill of the given RGB colour at any alpha.
+        return hud.stream().anyMatch(l -> l.matches("\\[hud] fill 0,0 to 320,240 #.." + rgb));
     }
 
     /**
@@ -65,6 +70,10 @@
         assertSynced(WhimId.FROST_WHISPER);
         Console.run(host, "tick");
         assertSynced(WhimId.NONE);
+        // Starting the same whim again after it ran out syncs a fresh 30-tick duration.
+        Console.run(host, "/weatherwhims start frost", "tick 5");
+        assertSynced(WhimId.FROST_WHISPER);
+        assertEquals(25, ClientWhimEffects.getTicksRemaining());
         Console.run(host, "/weatherwhims start pollen");
         // A new server without a stop resets the client to no whim.
         Console.fresh();
@@ -82,6 +91,17 @@
         // The accent is a 2-pixel strip at the chip's left edge, from x 6 to 8.
         assertLine(hud, "[hud] fill 6,6 to 8,20 #FFFADC78");
         assertLine(hud, "[hud] text \"Pollen Drift  3:57\" at 11,9 #FFF0F5FF");
+        // Stopping the whim takes the chip down at once; the stop toast still names the whim, so
+        // only the chip's own text is checked for.
+        List<String> stopped = Console.run(host, "/weatherwhims stop", "hud");
+        assertLine(stopped, "[hud] nothing");
+        assertLacks(stopped, "[hud] text \"Pollen Drift");
+        // A 30-tick frost whim shows 20 ticks left (1 second) as 0:01 and 19 ticks left (0.95
+        // seconds) as 0:00, and the chip is gone once the whim runs out on the 30th tick.
+        WeatherWhimsConfig.frostDurationTicks = 30;
+        assertHas(Console.run(host, "/weatherwhims start frost", "tick 10", "hud"), "[hud] text \"Frost Whisper  0:01\" at 11,9");
+        assertHas(Console.run(host, "tick", "hud"), "[hud] text \"Frost Whisper  0:00\" at 11,9");
+        assertLine(Console.run(host, "tick 19", "hud"), "[hud] nothing");
     }
 
     @Test
@@ -90,7 +110,7 @@
         // A zero cooldown lets the jar bottle and then release on two back-to-back uses.
         WeatherWhimsConfig.whimJarUseCooldownTicks = 0;
         List<String> pollen = Console.run(host, "/weatherwhims start pollen", "hud");
-        assertTrue(pollen.stream().anyMatch(l -> l.matches("\\[hud] fill 0,0 to 320,240 #..FAE6A0")), pollen::toString);
+        assertTrue(fillsScreen(pollen, "FAE6A0"), pollen::toString);
         assertHas(pollen, "[hud] blit vignette minecraft:textures/misc/vignette.png at 0,0 size 320x240");
         Console.run(host, "/weatherwhims start ember", "hold weatherwhims:whim_jar", "use", "use", "tick 5");
         List<String> bright = Console.run(host, "hud");
@@ -111,7 +131,14 @@
     void toastsShowTheStartWithItsDescriptionAndTheEndAlone() {
         Host host = Console.fresh();
         assertLine(Console.run(host, "/weatherwhims start tide"), "[toast] Tide Pull | Water, rain and shores bring you Luck");
-        assertLine(Console.run(host, "/weatherwhims stop"), "[toast] Tide Pull has passed");
+        List<String> stop = Console.run(host, "/weatherwhims stop");
+        assertLine(stop, "[toast] Tide Pull has passed");
+        // The end toast comes alone, without the description toast of the start.
+        assertLacks(stop, "[toast] Tide Pull |");
+        // A whim that runs out on its own gets the same end toast, on the tick it ends.
+        WeatherWhimsConfig.frostDurationTicks = 30;
+        assertLacks(Console.run(host, "/weatherwhims start frost", "tick 29"), "[toast] Frost Whisper has passed");
+        assertLine(Console.run(host, "tick"), "[toast] Frost Whisper has passed");
     }
 
     @Test
@@ -169,9 +196,14 @@
         assertLine(empty, "[screen] text \"Whim Calendar\" at 121,18 #FFF0F5FF");
         assertHas(empty, "[screen] text \"No whims recorded yet\" at 97,40");
         assertHas(empty, "[screen] text \"Done\"");
-        // 17 pollen starts plus one frost make 18 entries, but the screen shows 16, with frost
-        // first at the top line, y 40.
-        for (int i = 0; i < 17; i++) {
+        // A single entry replaces the empty line and sits on the top line, y 40.
+        List<String> one = Console.run(host, "screen click Done", "/weatherwhims start pollen", "useon 0 64 0", "screen");
+        assertEquals(1, Console.count(one, "[screen] text \"Day 1: "));
+        assertHas(one, "[screen] text \"Day 1: Pollen Drift\" at 40,40");
+        assertLacks(one, "No whims recorded yet");
+        // That pollen start, 16 more and one frost make 18 entries, but the screen shows 16,
+        // with frost first at the top line, y 40.
+        for (int i = 0; i < 16; i++) {
             Console.run(host, "/weatherwhims start pollen");
         }
         List<String> full = Console.run(host, "/weatherwhims start frost", "useon 0 64 0", "screen");
@@ -198,5 +230,47 @@
         assertNotEquals(fog, ClientWhimEffects.tintFogColor(fog, time));
         // The same input colour gets different sky and fog tints.
         assertNotEquals(tinted, ClientWhimEffects.tintFogColor(sky, time));
+        // Once the whim stops, both return their input unchanged again.
+        Console.run(host, "/weatherwhims stop");
+        assertEquals(sky, ClientWhimEffects.tintSkyColor(sky, time));
+        assertEquals(fog, ClientWhimEffects.tintFogColor(fog, time));
+        // The same holds for a 30-tick frost whim once it runs out on its own.
+        WeatherWhimsConfig.frostDurationTicks = 30;
+        Console.run(host, "/weatherwhims start frost", "tick 10");
+        assertNotEquals(sky, ClientWhimEffects.tintSkyColor(sky, time));
+        Console.run(host, "tick 20");
+        assertEquals(sky, ClientWhimEffects.tintSkyColor(sky, time));
+        assertEquals(fog, ClientWhimEffects.tintFogColor(fog, time));
+    }
+
+    @Test
+    void particlesAndTheScreenTintEndWithTheWhim() {
+        Host host = fresh();
+        List<String> active = Console.run(host, "/weatherwhims start pollen", "tick", "hud");
+        assertLine(active, "[particles] minecraft:dust x3");
+        assertTrue(fillsScreen(active, "FAE6A0"), active::toString);
+        // The tick after a stop spawns nothing and the hud drops the whim's tint.
+        List<String> stopped = Console.run(host, "/weatherwhims stop", "tick", "hud");
+        assertLacks(stopped, "[particles]");
+        assertLacks(stopped, "FAE6A0");
+        // A 30-tick frost whim that runs out on its own leaves the same quiet ticks behind it.
+        WeatherWhimsConfig.frostDurationTicks = 30;
+        Console.run(host, "/weatherwhims start frost", "tick 30");
+        List<String> ended = Console.run(host, "tick 5", "hud");
+        assertLacks(ended, "[particles]");
+        assertLine(ended, "[hud] nothing");
+    }
+
+    @Test
+    void theSoundBedStopsWhenTheWhimRunsOut() {
+        Host host = fresh();
+        WeatherWhimsConfig.frostDurationTicks = 30;
+        Console.run(host, "/weatherwhims start frost");
+        assertLine(Console.run(host, "tick 10"), "[Dev sound] weatherwhims:whim_frost 0.50 1.50");
+        // The whim ends on the 30th tick; ticks 11 to 31 cover the stop whether it comes on the
+        // end tick or the one after.
+        assertLine(Console.run(host, "tick 21"), "[Dev sound] stop weatherwhims:whim_frost");
+        // Past tick 80, where the bed would have repeated, nothing plays again.
+        assertLacks(Console.run(host, "tick 70"), "[Dev sound] weatherwhims:whim_frost");
     }
 }
